On the background profile form, the save button stays greyed out until the school, the GPA and at least one target region are filled in, but nothing on the screen says which of them is missing. In a long scrolling form the user is left guessing. A rejected GPA has the opposite problem: its message appears on save and stays there after the value is corrected. Pressing save on an incomplete form should save nothing and should point out every outstanding problem, both near the button and at the field concerned. Each message should disappear once its field is fixed.

The save button carries an enabled flag that requires a non-blank university, a non-blank gpa and a non-empty targetCountries. The click handler opens with exactly the same three conditions, and its else branch sets error to a text asking for those three things. A disabled button never calls its click handler, so that else branch is effectively dead. The one message that explains an incomplete form is therefore the one message the user does not get to see.

The form makes this worse because it is long. The university and GPA inputs stand near the top, the region chips come in the middle, and the button is at the very bottom. Someone who forgets the regions scrolls down, finds a grey button, and has to search upwards for the reason. The university field gives no error state of its own, and neither does the region section.

The GPA check has a different weakness. When all three required inputs are present but isValidGpa rejects the GPA, the handler assigns "GPA 超出所选制式范围" to error. The error variable is a stored string, and nothing in the save flow sets it back to null. After the user corrects the GPA, the field itself recovers, because its isError is computed from the current text, but the message above the button still claims that the GPA is out of range.

Both weaknesses have one cause: the screen stores a message where it should derive it. I therefore want a single function that looks at the current values and returns every outstanding problem, and I want every visible message to come from that result. The only thing worth remembering is whether the user has already tried to save.

I call the function findProblems and let it return a list of ProfileProblem entries, one enum value per kind of problem, each with its own message. A single nullable string can describe only one problem at a time, and a plain list of strings would force the fields to compare message texts to find out whether they are affected. With an enum, the university field only has to ask whether UNIVERSITY_MISSING is in the list.

A blank GPA and an out-of-range GPA are separate entries, and at most one of them can occur at a time. findProblems tests gpa.isBlank() first and calls isValidGpa only for non-blank text. That order matters because I do not want to depend on what isValidGpa answers for an empty string. The file's own handling suggests that it probably accepts one, since the required check on gpa stands beside the range check, but this still has to be confirmed. With the blank test first, the saved result is the same either way.

The button has to become pressable at all times, otherwise there is no moment at which the explanation can appear. I considered keeping it disabled and showing the missing items permanently above it. That would greet a new user with a list of complaints before they have typed anything. Waiting for the first failed press, through a saveAttempted flag, keeps the empty form calm and still answers the question when it is asked.

Removing the enabled flag must not loosen what can be saved. The handler now branches on problems: if the list is non-empty it only sets saveAttempted, and only the other branch builds the StudyProfile. The list is empty exactly when university is non-blank, gpa is non-blank and accepted by isValidGpa, and targetCountries has at least one entry. Those are the conditions that guard the save today, so an incomplete profile reaches neither saveStudyProfile nor onSaved.

Take a form with a university, a GPA of "3.5" on the "4.0" scale and no region. At present enabled is false, a tap does nothing and no text explains why. With the new behaviour, and assuming isValidGpa accepts 3.5 on that scale, the tap sets saveAttempted to true and the list holds only COUNTRIES_MISSING. The summary above the button says that one item is open, and "请至少选择一个目标地区" also appears under the region heading. Selecting one chip makes targetCountries non-empty, so both texts vanish in the next composition and the next tap saves.

Now take a GPA of "5" on the "4.0" scale with everything else filled in. The field's hint for that scale names 0–4.0, so isValidGpa presumably rejects the value. Today the tap shows the out-of-range text, and changing the GPA to "3.5" leaves that text in place. With the derived list the tap shows the same wording for GPA_OUT_OF_RANGE, and typing "3.5" empties the list, which removes the summary without another press. Changing gpaScale has the same effect in either direction, because the scale is an input of findProblems too.

The GPA field needs a little care because it already shows a live error for a rejected value. I keep that behaviour as it is and add the missing case on top: isError is also true when GPA_MISSING is being shown, and gpaSupportingText receives a missing argument that takes precedence over the other two texts. Without that precedence, an empty field flagged as an error could still carry the neutral advice to follow the transcript. The university field gets its supportingText only while it is affected and null otherwise, so its layout is unchanged in the normal case.

The summary above the button is useful in addition to the marks at the fields, because those fields can be far outside the viewport when the button is pressed. Scrolling automatically to the first problem would be another option, but it needs position tracking and hides the fact that several items may be open. Listing all of them where the user has just tapped is simpler and more informative. I leave the saving code itself alone: the carried-over ielts value, the trimming, the sorted countries and the order of profile, pipeline stage and navigation all stay as they are.

Once a save has failed, saveAttempted stays true for as long as the screen remains composed. If the user fixes the university and then clears it again, the message returns immediately, which seems right to me after a failed attempt. The flag uses plain remember like the neighbouring state, so it is forgotten together with the other local values, and a freshly opened form starts without messages for missing fields.

A test of findProblems should pin down four things: a blank or whitespace-only university, a blank GPA that yields GPA_MISSING and not GPA_OUT_OF_RANGE, an empty region set, and a complete input that yields an empty list. The list order should follow the form from top to bottom. A Compose test should press save on an empty form and check that the three messages appear and that neither saveStudyProfile nor onSaved is called. It should then fill the fields one by one, check that each message leaves, and confirm that the final press saves exactly once.

@@ -127,7 +127,16 @@
     var fundingSource by remember { mutableStateOf(profile?.fundingSource ?: "family_full") }
     var hasVisaRefusal by remember { mutableStateOf(profile?.hasVisaRefusal ?: false) }
     var hasLanguagePlan by remember { mutableStateOf(profile?.hasLanguagePlan ?: "none") }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Becomes true on the first press of the save button that finds a problem. Before that press
+    // no missing-field message is shown, so a new form does not open with complaints.
+    var saveAttempted by remember { mutableStateOf(false) }
+    // Derived from the current fields on every recomposition instead of being stored, so a message
+    // disappears as soon as its field is corrected.
+    val problems = findProblems(university, gpa, gpaScale, targetCountries)
+    val shownProblems = if (saveAttempted) problems else emptyList()
+    val universityMissing = ProfileProblem.UNIVERSITY_MISSING in shownProblems
+    val gpaMissing = ProfileProblem.GPA_MISSING in shownProblems
+    val countriesMissing = ProfileProblem.COUNTRIES_MISSING in shownProblems
 
     // Pairs each country code stored in targetCountries with the name shown on its chip; only the
     // code is saved.
@@ -173,6 +182,13 @@
                 value = university,
                 onValueChange = { university = it },
                 label = { universityLabel() },
+                // Stays null while the field is fine, so no empty line is reserved below it.
+                supportingText = if (universityMissing) {
+                    { Text(ProfileProblem.UNIVERSITY_MISSING.message) }
+                } else {
+                    null
+                },
+                isError = universityMissing,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -189,16 +205,17 @@
                 onSelect = { gpaScale = it }
             )
             // The field is flagged as an error whenever isValidGpa rejects the text for the
-            // current scale, and the same check runs again on save. Changing the scale can
-            // therefore turn an accepted value into an error without any edit to the text.
+            // current scale, and findProblems applies the same check to block the save. Changing
+            // the scale can therefore turn an accepted value into an error without any edit to
+            // the text. A blank GPA is flagged as missing only after a failed save.
             OutlinedTextField(
                 value = gpa,
                 onValueChange = { gpa = it },
                 label = { gpaLabel(gpaScale) },
                 placeholder = { gpaPlaceholder(gpaScale) },
-                supportingText = { gpaSupportingText(gpa, gpaScale) },
+                supportingText = { gpaSupportingText(gpa, gpaScale, gpaMissing) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                isError = !StudyFieldOptions.isValidGpa(gpa, gpaScale),
+                isError = gpaMissing || !StudyFieldOptions.isValidGpa(gpa, gpaScale),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -263,6 +280,10 @@
             }
 
             Text("目标地区（可多选）", style = MaterialTheme.typography.bodyMedium, color = AppColors.textSecondary)
+            // The chips have no error state of their own, so the message stands above them.
+            if (countriesMissing) {
+                Text(ProfileProblem.COUNTRIES_MISSING.message, color = AppColors.dangerDark, fontSize = 13.sp)
+            }
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -341,18 +362,22 @@
                 Switch(checked = hasVisaRefusal, onCheckedChange = { hasVisaRefusal = it })
             }
 
-            error?.let {
-                Text(it, color = AppColors.dangerDark, fontSize = 13.sp)
-            }
-
-            // The click handler checks the same required fields that the enabled flag uses, then
-            // validates the GPA against its scale before anything is built or saved.
+            // Repeats the open problems next to the button, because the affected fields can be
+            // scrolled far out of view when the button is pressed.
+            if (shownProblems.isNotEmpty()) {
+                ProblemSummary(shownProblems)
+            }
+
+            // The button is always enabled, so that pressing it on an incomplete form can explain
+            // what is missing. While any problem is open, a press only reveals the messages, and
+            // nothing is built or saved.
             Button(
                 onClick = {
-                    if (university.isNotBlank() && gpa.isNotBlank() && targetCountries.isNotEmpty()) {
-                        if (!StudyFieldOptions.isValidGpa(gpa, gpaScale)) {
-                            error = "GPA 超出所选制式范围"
-                        } else {
+                    when {
+                        problems.isNotEmpty() -> {
+                            saveAttempted = true
+                        }
+                        else -> {
                             // The legacy ielts field follows the form only while IELTS is the
                             // chosen test. With any other test type, or none, the stored ielts
                             // value is carried over unchanged. languageSubscore is always carried
@@ -396,19 +421,65 @@
                             // been handed to the view model.
                             onSaved()
                         }
-                    } else {
-                        error = "请填写院校、GPA，并至少选择一个目标地区"
                     }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp),
-                enabled = university.isNotBlank() && gpa.isNotBlank() && targetCountries.isNotEmpty()
+                    .height(50.dp)
             ) {
                 saveButtonLabel()
             }
 
             Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * Names each reason that keeps the form from being saved, together with the message shown for it.
+ */
+private enum class ProfileProblem(val message: String) {
+    UNIVERSITY_MISSING("请填写就读/毕业院校"),
+    GPA_MISSING("请填写 GPA"),
+    GPA_OUT_OF_RANGE("GPA 超出所选制式范围"),
+    COUNTRIES_MISSING("请至少选择一个目标地区")
+}
+
+/**
+ * Returns every open problem in the order of the fields on the form; an empty list means that the
+ * form can be saved. A blank GPA counts only as missing, and the range is checked only for
+ * non-blank text.
+ */
+private fun findProblems(
+    university: String,
+    gpa: String,
+    gpaScale: String,
+    targetCountries: Set<String>
+): List<ProfileProblem> = buildList {
+    if (university.isBlank()) add(ProfileProblem.UNIVERSITY_MISSING)
+    if (gpa.isBlank()) {
+        add(ProfileProblem.GPA_MISSING)
+    } else if (!StudyFieldOptions.isValidGpa(gpa, gpaScale)) {
+        add(ProfileProblem.GPA_OUT_OF_RANGE)
+    }
+    if (targetCountries.isEmpty()) add(ProfileProblem.COUNTRIES_MISSING)
+}
+
+/**
+ * Lists the given problems under a line that states how many are left. The caller leaves it out
+ * when there are none.
+ */
+@Composable
+private fun ProblemSummary(problems: List<ProfileProblem>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "还有 ${problems.size} 项需要处理后才能保存",
+            color = AppColors.dangerDark,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+        problems.forEach { problem ->
+            Text("· ${problem.message}", color = AppColors.dangerDark, fontSize = 13.sp)
         }
     }
 }
@@ -502,11 +573,18 @@
 
 /**
  * The range hint singles out only the "100" scale, and every other scale value shows the 0–4.0
- * range. Whether the value is valid is decided by isValidGpa.
- */
-@Composable
-private fun gpaSupportingText(gpa: String, scale: String) =
-    Text(if (StudyFieldOptions.isValidGpa(gpa, scale)) "按成绩单上的制式填写" else "请填写 ${if (scale == "100") "0–100" else "0–4.0"} 之间的数值")
+ * range. Whether the value is valid is decided by isValidGpa. When missing is true, the
+ * missing-field message takes precedence over both other texts.
+ */
+@Composable
+private fun gpaSupportingText(gpa: String, scale: String, missing: Boolean) =
+    Text(
+        when {
+            missing -> ProfileProblem.GPA_MISSING.message
+            StudyFieldOptions.isValidGpa(gpa, scale) -> "按成绩单上的制式填写"
+            else -> "请填写 ${if (scale == "100") "0–100" else "0–4.0"} 之间的数值"
+        }
+    )
 
 @Composable
 private fun languageScoreLabel() = Text("总分")
